When one listener object is used for several cart deletions, it cannot tell which cart a result belongs to: success arrives with no arguments and failure with only an error code. Callers should be able to opt in to receiving the cart id with both outcomes, so a screen can update the right entry. Listeners written for today's callbacks must keep compiling and behave as they do now.

The success branch ends in a bare onShoppingCartDeleted(), and the onError method of the private listener forwards only the int it receives. The request itself knows the cart id, but neither callback passes it on. A caller deleting two carts therefore needs a separate listener per request, each remembering its own id, just to know which row to drop or which deletion to offer again.

The obvious move is an id parameter on OnShoppingCartDeleteListener, but that breaks every class implementing it. Adding further methods there has the same effect unless they are default methods, and those depend on a language level I would have to check for this Android code. A getter for the id on the request would be compatible, yet the callback would still need a reference to the right request, which is the bookkeeping I want to remove. I prefer a second interface that extends the existing one. The setter's parameter type already accepts it, so registration stays the same, and choosing the richer type is the opt-in.

For such a listener the callbacks with an id take the place of the plain ones. Calling both would report each result twice and force the implementer to ignore one. The cost is that an implementer still has to supply the inherited methods, although this request does not call them; the interface comment has to say so. Failures need the type check only inside onError, because the branch that reports 4098 already goes through that method, and errors handed directly to it get the same treatment. The existing null checks still guard both paths, so having no listener continues to mean silence.

Take one listener shared by requests for "c1" and "c2", where the first succeeds and the second ends in 4098. Today it sees onShoppingCartDeleted() and onError(4098), with nothing tying either to a cart. With the new type it sees onShoppingCartDeleted("c1") and onShoppingCartDeleteFailed("c2", 4098). A listener of the existing type still gets exactly the first pair of calls.

The id is read when the result arrives, not when the request is sent. If someone gives a request another id while it is in flight, the listener is told the newer one. A request is probably configured once and sent once, so I document this instead of keeping a second copy of the id. If no id was set, the listener receives null. Tests should pin down both outcomes for both listener types, including that the plain callbacks stay untouched when the richer type is registered, and that a failure keeps its code unchanged beside the id.

@@ -32,14 +32,28 @@
                         onError(4098);
                     }
                 } else {
-                    DeleteShoppingCartRequest.this.deleteListener.onShoppingCartDeleted();
+                    final OnShoppingCartDeleteListener current =
+                        DeleteShoppingCartRequest.this.deleteListener;
+                    if (current instanceof OnCartIdDeleteListener) {
+                        ((OnCartIdDeleteListener) current).onShoppingCartDeleted(
+                            DeleteShoppingCartRequest.this.cartId);
+                    } else {
+                        current.onShoppingCartDeleted();
+                    }
                 }
             }
         }
 
         public final void onError(final int error) {
             if (DeleteShoppingCartRequest.this.deleteListener != null) {
-                DeleteShoppingCartRequest.this.deleteListener.onError(error);
+                final OnShoppingCartDeleteListener current =
+                    DeleteShoppingCartRequest.this.deleteListener;
+                if (current instanceof OnCartIdDeleteListener) {
+                    ((OnCartIdDeleteListener) current).onShoppingCartDeleteFailed(
+                        DeleteShoppingCartRequest.this.cartId, error);
+                } else {
+                    current.onError(error);
+                }
             }
         }
     };
@@ -90,4 +104,16 @@
     public interface OnShoppingCartDeleteListener extends RequestListener {
         void onShoppingCartDeleted();
     }
+
+    /**
+     * A delete listener that is told which cart each result belongs to, so that one instance can
+     * serve several requests. This request calls the methods below in place of
+     * onShoppingCartDeleted() and onError(int). The id is the one set on the request when the
+     * result arrives, and is null if none was set.
+     */
+    public interface OnCartIdDeleteListener extends OnShoppingCartDeleteListener {
+        void onShoppingCartDeleted(String shoppingCartId);
+
+        void onShoppingCartDeleteFailed(String shoppingCartId, int error);
+    }
 }
